The appeals and references screen always shows every loaded item, so a user who only wants the appeals that still need attention has to scan the whole list for them. Let the screen narrow the list to appeals that are not yet marked as seen and widen it again without reloading. The screen must also be able to read whether the narrowing is on. The choice should persist when new data arrives, and an appeal opened from the narrowed list should drop out of it. With the narrowing off, which is the default, the list behaves as it does today.

Today the view model has a single list, the `uiList` inside `AppealsState`. Each value from the use case's flow goes through `toAppealsUiList()` and straight into that field, together with `isLoading = false`. `markAppealAsShowed` then reads the same field back through `viewStateValue.uiList`, clears `isFirstVisible` on the matching appeals and stores the result. So the state is both what the screen renders and the only copy of the mapped items that these lines keep.

The information needed for narrowing is already there. An `AppealUiModel` carries `isFirstVisible`, and `markAppealAsShowed` sets it to false when the user clicks the appeal. The comment in `clickOnAppeal` says that the item then shows as seen, so I read a true value as "not yet seen". What is missing is a way for the screen to ask for only those items.

The obvious shortcut is to filter `uiList` in place when the user turns the option on. That fails when the user turns it off again, because the hidden items are gone from the only copy. Bringing them back would mean invoking the use case again, and I would have to check what a second `invoke` does to a collection that is still running. Filtering in the screen is possible too, but then the choice and its rule live apart from the code that changes the flag.

I therefore keep the complete mapped list in a private `allItems` property and treat `uiList` as a projection of it. A small `visibleItems()` function does the projection. With the option off it returns `allItems` itself, and with the option on it keeps only the `AppealUiModel` items whose `isFirstVisible` is true. Everything that writes `uiList` in these places goes through that function, so an update cannot forget the filter.

The choice itself would fit naturally in `AppealsState`, but that class is declared elsewhere and I want this change to stay within the view model. A private `MutableStateFlow` exposed as the read-only `unseenOnly` serves the same purpose: the screen can collect it to draw its toggle, and only `showUnseenOnly` changes it. Because the value belongs to the view model, a recreated screen attached to the same view model reads the current choice instead of starting over.

Take three loaded items: appeal "A-1" with `isFirstVisible` true, appeal "A-2" with it false, and one item that is not an `AppealUiModel`. Under the present lines `uiList` holds all three, and clicking "A-1" leaves three items with the flag on "A-1" cleared. Under the new lines the result is the same while the option is off. After `showUnseenOnly(true)`, `uiList` holds only "A-1", and after `showUnseenOnly(false)` all three are back in their loaded order.

Continuing that example with the option on, clicking "A-1" clears its flag in `allItems` and recomputes the projection, so `uiList` becomes empty. Turning the option off then shows three items, with "A-1" marked as seen. This is why `markAppealAsShowed` must map over `allItems` and not over the displayed list: mapping the displayed list would lose either the update or the hidden items. The comment before the call in `clickOnAppeal` also needs to mention that the item may be gone when the user returns.

An empty narrowed list is a legitimate result, and I do not switch the option off automatically when the last unseen appeal is opened. Doing so would change the user's choice behind their back. It does mean that an empty `uiList` no longer always stands for "nothing was loaded", so a screen with a placeholder for that case should probably look at `unseenOnly` when it picks the text. Items that are not appeals are hidden while the option is on, because the rule depends on a flag that I only know to exist on `AppealUiModel`.

A new value from the flow replaces `allItems` first, and the state update then reads the projection. The option is not touched there, so fresh data arrives already narrowed if the user asked for that. I keep `isLoading` and `uiList` in the same `copy` call, so clearing the loading flag and showing the list remain one state change, as they are now.

Declaration order matters here. The `init` block makes the first load, and a collector may start running before the constructor finishes. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below `init` could be used before it is set, or could overwrite a list that has already arrived. All three new properties therefore go above `init`. For `allItems` I take the initial value from `AppealsState().uiList`, which gives it the right element type and the same starting content as the state.

Calling `showUnseenOnly` while the first load is still running is harmless: `allItems` still has its starting content, only `uiList` is recomputed, and the loading flag keeps its value. The next value from the flow is then filtered. Calling it with the value that is already set returns early, since there is nothing to recompute. I use plain properties without locking, because the screen's calls and the flow collection probably both run on the main thread through `viewModelScope`; that is worth confirming in the use case. Existing callers are unaffected, since the constructor that the generated factory calls keeps its three parameters.

A test should emit the three items above through a fake use case and pin down the full list by default, the single item with the option on, and the restored order with it off. It should also emit a second value while the option is on and check that the result is still narrowed. Finally, it should click "A-1" in the narrowed list, expect it to disappear, and expect it back with `isFirstVisible` false once the option is off.

@@ -4,13 +4,16 @@
  * clears the loading flag, and a failure sends an error dialog event whose action exits through
  * the global router. Click handlers look items up through the same use case by key and navigate to
  * the matching screen. Clicking an appeal also clears its first-visible flag in the current state
- * and reports it as shown.
+ * and reports it as shown. The screen can narrow the list to appeals that still carry that flag;
+ * all loaded items are kept here, so the full list comes back without another load.
  */
 package ru.melsarel.brs2.profile.featureProfile.viewModel.references
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,18 @@
     override val _eventsState: MutableSharedFlow<EventData<ReferencesEvents>> =
         MutableSharedFlow(extraBufferCapacity = 5)
 
+    private val _unseenOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the list is narrowed to appeals that are not yet marked as seen. The screen reads it
+     * to draw its toggle and changes it through [showUnseenOnly].
+     */
+    val unseenOnly: StateFlow<Boolean> = _unseenOnly.asStateFlow()
+
+    // Every loaded item, including those the filter hides. It must stay above init, because the
+    // first load starts there and may deliver a list before the constructor finishes.
+    private var allItems = AppealsState().uiList
+
     init {
         // The use case gets its scope here, before getList makes the first invoke.
         appealsReferencesListUseCase.init(viewModelScope)
@@ -58,10 +73,12 @@
         appealsReferencesListUseCase.invoke(Unit) { flow ->
             flow
                 .onEach { fullInfo ->
+                    // The filter is kept, so new data arrives already narrowed if it is on.
+                    allItems = fullInfo.toAppealsUiList()
                     updateViewState {
                         it.copy(
                             isLoading = false,
-                            uiList = fullInfo.toAppealsUiList()
+                            uiList = visibleItems()
                         )
                     }
                 }
@@ -81,26 +98,38 @@
         }
     }
 
+    // Items other than appeals have no seen mark to check, so the filter hides them.
+    private fun visibleItems() = if (_unseenOnly.value) {
+        allItems.filter { item -> item is AppealUiModel && item.isFirstVisible }
+    } else {
+        allItems
+    }
+
+    private fun updateVisibleItems() {
+        updateViewState {
+            it.copy(uiList = visibleItems())
+        }
+    }
+
     private fun markAppealAsShowed(regNumber: String) {
         // Only AppealUiModel items whose regNumber matches are changed, and every such duplicate
-        // is changed. If nothing matches, the list keeps the same items.
-        val updatedList = viewStateValue.uiList.map { item ->
+        // is changed. If nothing matches, the list keeps the same items. The full list is mapped,
+        // not the displayed one, so items hidden by the filter are not lost.
+        allItems = allItems.map { item ->
             if (item is AppealUiModel && item.regNumber == regNumber) {
                 item.copy(isFirstVisible = false)
             } else {
                 item
             }
         }
-        updateViewState {
-            it.copy(uiList = updatedList)
-        }
+        updateVisibleItems()
     }
 
     fun clickOnAppeal(regNumber: String) {
         // An unknown regNumber returns here, so nothing is marked, reported or opened.
         val appeal = appealsReferencesListUseCase.getAppealBy(regNumber) ?: return
-        // The local state is updated before navigating, so the item already shows as seen when the
-        // user comes back.
+        // The local state is updated before navigating, so when the user comes back the item
+        // already shows as seen, or has left the list if only unseen appeals are shown.
         markAppealAsShowed(regNumber)
         // The number and status come from the use case's record, not from the UI item.
         appealShowedUseCase.invoke(AppealShowedUseCase.Params(appeal.regNumber, appeal.status))
@@ -126,6 +155,16 @@
         }
     }
 
+    /**
+     * Narrows the list to appeals that are not yet marked as seen, or shows every loaded item
+     * again. Nothing is reloaded, and the loading flag is left alone.
+     */
+    fun showUnseenOnly(enabled: Boolean) {
+        if (_unseenOnly.value == enabled) return
+        _unseenOnly.value = enabled
+        updateVisibleItems()
+    }
+
     fun openChatScreen() {
         // Chat and offices screens are built by the navigation dependency, while the other screens
         // come from Screen.
